A section card's horizontal course row forgets how far along it was. Every time the card is bound, including when it scrolls off screen and comes back or is refreshed in place, the row jumps back to its first course and the reader has to swipe through again. The row should reopen where that section was last left, even if a different recycled card now shows it. Places must never leak from one section to another, and a section not yet seen starts at the beginning. The vertical and two-column styles should look and behave as they do now.

The cause sits in the part of bindItem that fills the nested list. For any show style other than TYPE_1 and TYPE_2 it creates a new GridLayoutManager, a new CourseItemType1Adapter and a new HorizontalSpaceDecoration, and installs all three on recyclerView. A RecyclerView keeps its scroll position in the layout manager, so installing a new one discards the position. Nothing reads the old manager beforehand or tells the new one where to begin.

Take a section with five courses where the reader has swiped until position 3 sits at the left edge. Today, a rebind of that card gives a layout manager with no history, and its first layout starts from position 0. The same happens when the card leaves the screen and the section is bound again on return. For a row whose whole point is sideways browsing, that is an irritating loss.

The simplest idea is to save the state at the top of bindItem and give it back to the new manager. That covers a holder rebound to the section it already shows, but not recycling. The holder that showed section A may go to the pool while another holder is bound to A on the way back. The second holder knows nothing of the first, so the place has to live outside any single holder and be looked up by section.

The adapter behind the cards binds with positionBeans.get(position), so the same CollegeItemBean instance probably comes back for a section until the data is reloaded. That makes the bean a natural key. I keep one map shared by all holders, with weak keys, so a section that nothing else holds does not stay alive on its account. The values are saved layout states, which carry an anchor and an offset and do not point back to the bean or to a view.

One thing worth checking is whether CollegeItemBean defines its own equality. The map would then treat two equal sections as one, and a bean whose hash changes after being stored would lose its entry. The worst result in the second case is a row that opens at the start, which is what every row does today, so I accept it rather than invent an identifier from the title or link.

The next question is when to save. Saving at the moment of rebind has a trap: a pooled holder still carries the place it had when it left, and by the time it is reused another holder may have moved the same section further along. Writing then would overwrite a newer place with an older one. Saving on detach avoids that, but misses a refresh where a second holder is bound while the first is still on screen and animating out.

Saving whenever the row scrolls removes both problems. The stored place is then current at any moment, no matter which holder asks for it next, and a holder lying in the pool does not scroll and so cannot write. The cost is one small state object and one map write per scroll callback. That seems a fair price for not depending on the order of detach, recycle and bind.

The scroll callback has a subtlety that shapes the rest. RecyclerView also calls it with zero distances after a layout that changes the range of visible children. If a holder that last showed A's row is rebound to a vertical section, the layout of that vertical list would fire the callback and store its state under A. So the holder needs to know which section's row it currently shows, and that must be cleared before any new list goes in. Only the horizontal style sets it again, once its row is installed.

With that rule the order of steps in the list swap starts to matter, and today the sequence is spelled out three times: set the manager, set nested scrolling, add the decoration if none is there, set the adapter. I would rather have one method do the swap and let each style supply its own manager, decoration and adapter. The switch then only picks the style, and clearing the remembered section happens once, above it. The order within the swap stays as it is now, including removing the decoration at index 0 first and adding one only when the count is zero.

For restoring I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a position and pixel offset by hand. A manual version would have to account for decoration insets and for which edge counts as the start in a right-to-left layout. The built-in pair already does both. The restore comes after the adapter is set, so the first layout sees the courses and the saved anchor together.

In the five-course example, the last scroll callback stores an anchor at position 3 with its offset under that section. On the next bind, in this holder or another, the lookup finds it and the row opens at position 3 with the same offset. If the holder goes instead to a section with no entry, the lookup gives null, nothing is restored and the row begins at position 0. Section A's entry is untouched by that, because the holder's remembered section is cleared before the swap.

If the course list has shrunk, say from five to two with the saved anchor at 3, the layout manager finds the anchor out of range and falls back to the start. That is sensible, since the course the reader had reached no longer exists. An empty row has no children to anchor on, so I skip the save there. Otherwise a section briefly bound with no courses would replace a good place with an unusable one.

The vertical and two-column styles get no memory, as nested scrolling is off for them and they are meant to move with the page. They keep their fresh adapters, their footer setting and their decorations. The constructor and bindItem signatures stay as they are, so the adapter that creates and binds these holders needs nothing new. The comments on the constructor and on bindItem, and the summary at the top of the file, should mention the remembered place.

A test should bind a horizontal section, lay it out, scroll it, bind the same bean on a second holder and check that the first visible position matches. A second should reuse the first holder for another section and expect position 0, then return to the first section and expect the old place. The third and most telling one rebinds a scrolled row's holder to a TYPE_1 section, lays it out, and checks that the row's place survives, because that is the case the zero-distance callback would break.

@@ -5,12 +5,15 @@
  * recolors the card for recommended sections, fills the texts, and rebuilds the nested list with a
  * fresh adapter, a layout manager and one matching item decoration. The three inner decorations
  * compute per-item insets for the vertical, two-column and horizontal layouts, reading dimensions
- * through static accessors that each return the holder's context.
+ * through static accessors that each return the holder's context. The place a horizontal row was
+ * scrolled to is remembered per section, so the row reopens there on a later bind, in this holder
+ * or another one.
  */
 package com.lorridor.module.college.view.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 import app.common.router.LinkRouter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CollegeItemViewHolder extends BaseViewHolder {
     /**
      * Show-style codes compared against getShowStyle(): TYPE_1 selects the vertical list and
@@ -47,8 +53,22 @@
     public RecyclerView recyclerView;
 
     /**
+     * Where each section's horizontal row was last left. The map is shared by all holders, because
+     * a section that scrolls off screen may come back in a different one. The keys are weak, so a
+     * place is dropped once nothing else holds its section. Used on the main thread only.
+     */
+    private static final Map<CollegeItemBean, Parcelable> ROW_PLACES = new WeakHashMap<>();
+
+    /**
+     * The section whose horizontal row recyclerView shows now, or null while it shows another
+     * style or nothing yet.
+     */
+    private CollegeItemBean rowSection;
+
+    /**
      * Looks up the child views once so each later bind reuses them instead of searching the view
-     * tree. findViewById yields null for any id missing from college_vh_college_item.
+     * tree. findViewById yields null for any id missing from college_vh_college_item. Also starts
+     * following the nested list's scrolling, once for the life of the holder.
      */
     public CollegeItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.college_vh_college_item);
@@ -57,6 +77,15 @@
         descText = itemView.findViewById(R.id.tv_desc);
         moreButton = itemView.findViewById(R.id.tv_more);
         recyclerView = itemView.findViewById(R.id.recycler_view);
+        // Saving on every scroll keeps the stored place current whichever holder asks for it next.
+        // Saving on rebind instead would let a holder from the pool overwrite a newer place with
+        // the old one it still carries.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                rememberRowPlace();
+            }
+        });
     }
 
     /**
@@ -143,7 +172,8 @@
     }
 
     /**
-     * A null bean returns early and leaves whatever the holder showed from its previous bind.
+     * A null bean returns early and leaves whatever the holder showed from its previous bind. A
+     * section with a horizontal row reopens at the place where that section was last left.
      */
     public void bindItem(CollegeItemBean itemBean) {
         if (itemBean == null) {
@@ -184,65 +214,109 @@
         // The listener is replaced on every bind and captures this bean, so a recycled holder
         // routes to the current section's link rather than an earlier one.
         moreButton.setOnClickListener((v)-> LinkRouter.route(mContext, itemBean.getLink()));
-        // The holder is reused across sections, so the decoration added by a previous bind is
-        // removed first. Combined with the count check before each add, insets from earlier binds
-        // don't stack on the nested list.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
+        // Forget the previous row before its list is replaced. The layout of the next list also
+        // reports a scroll, which would otherwise be stored as the previous section's place.
+        rowSection = null;
         // Each branch pairs its layout manager with a fresh adapter and the decoration built for
         // that adapter, e.g. show style 2 gives a two-span grid, CourseItemType3Adapter and
         // GridSpaceDecoration.
         switch (itemBean.getShowStyle()) {
             case TYPE_1:
-                // A vertical list inside the card. Nested scrolling is turned off so the list
-                // doesn't dispatch nested scroll events to its scrolling parent.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setNestedScrollingEnabled(false);
-                // A new adapter is made per bind and fed the section's course list with the footer
-                // turned off, so no adapter state carries over between sections.
-                CourseItemType2Adapter adapter1 = new CourseItemType2Adapter(mContext);
-                adapter1.setUseFooter(false);
-                adapter1.setItems(itemBean.getList());
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new LinearSpaceDecoration(adapter1));
-                }
-                recyclerView.setAdapter(adapter1);
+                showVerticalList(itemBean);
                 break;
             case TYPE_2:
-                // Two spans, so GridSpaceDecoration sees span indexes 0 and 1 only.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                recyclerView.setNestedScrollingEnabled(false);
-                CourseItemType3Adapter adapter2 = new CourseItemType3Adapter(mContext);
-                adapter2.setUseFooter(false);
-                adapter2.setItems(itemBean.getList());
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new GridSpaceDecoration(adapter2));
-                }
-                recyclerView.setAdapter(adapter2);
+                showTwoColumnGrid(itemBean);
                 break;
             default:
-                // Single-row horizontal list
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false) {
-                    // Reports no vertical scrolling, so this single-span horizontal grid moves
-                    // only sideways.
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                // Unlike the two vertical styles, nested scrolling stays on for the horizontal
-                // row.
-                recyclerView.setNestedScrollingEnabled(true);
-                CourseItemType1Adapter adapter = new CourseItemType1Adapter(mContext);
-                adapter.setUseFooter(false);
-                adapter.setItems(itemBean.getList());
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new HorizontalSpaceDecoration(adapter));
-                }
-                recyclerView.setAdapter(adapter);
+                showHorizontalRow(itemBean);
                 break;
         }
+    }
+
+    /**
+     * Shows the section's courses as a vertical list inside the card.
+     */
+    private void showVerticalList(CollegeItemBean itemBean) {
+        // A new adapter is made per bind and fed the section's course list with the footer turned
+        // off, so no adapter state carries over between sections.
+        CourseItemType2Adapter adapter = new CourseItemType2Adapter(mContext);
+        adapter.setUseFooter(false);
+        adapter.setItems(itemBean.getList());
+        // Nested scrolling is turned off so the list doesn't dispatch nested scroll events to its
+        // scrolling parent.
+        showCourses(new LinearLayoutManager(mContext), false, new LinearSpaceDecoration(adapter), adapter);
+    }
+
+    /**
+     * Shows the section's courses in two columns inside the card.
+     */
+    private void showTwoColumnGrid(CollegeItemBean itemBean) {
+        CourseItemType3Adapter adapter = new CourseItemType3Adapter(mContext);
+        adapter.setUseFooter(false);
+        adapter.setItems(itemBean.getList());
+        // Two spans, so GridSpaceDecoration sees span indexes 0 and 1 only.
+        showCourses(new GridLayoutManager(mContext, 2), false, new GridSpaceDecoration(adapter), adapter);
+    }
+
+    /**
+     * Shows the section's courses as a single horizontal row, opened at the place where the
+     * section was last left. A section without a stored place starts at its first course.
+     */
+    private void showHorizontalRow(CollegeItemBean itemBean) {
+        CourseItemType1Adapter adapter = new CourseItemType1Adapter(mContext);
+        adapter.setUseFooter(false);
+        adapter.setItems(itemBean.getList());
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false) {
+            // Reports no vertical scrolling, so this single-span horizontal grid moves only
+            // sideways.
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        // Unlike the two vertical styles, nested scrolling stays on for the horizontal row.
+        showCourses(layoutManager, true, new HorizontalSpaceDecoration(adapter), adapter);
+        // The first layout picks the restored place up. If the section has fewer courses by now
+        // and the place is out of range, the layout manager starts at the first course.
+        Parcelable place = ROW_PLACES.get(itemBean);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        rowSection = itemBean;
+    }
+
+    /**
+     * Replaces the nested list's layout manager, decoration and adapter in one go.
+     */
+    private void showCourses(RecyclerView.LayoutManager layoutManager, boolean nestedScrolling,
+                             RecyclerView.ItemDecoration decoration, RecyclerView.Adapter<?> adapter) {
+        // The holder is reused across sections, so the decoration added by a previous bind is
+        // removed first. Combined with the count check before the add, insets from earlier binds
+        // don't stack on the nested list.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(nestedScrolling);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(decoration);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the current place of the horizontal row under its section. Does nothing while another
+     * style is shown, or while the row has no children and so no place worth keeping.
+     */
+    private void rememberRowPlace() {
+        if (rowSection == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        ROW_PLACES.put(rowSection, layoutManager.onSaveInstanceState());
     }
 
     // Context accessors used by the item decorations
